The prepaid card on the wallet-transfer screen turns only one way. Tapping the front shows the back, but nothing turns the card to its front again, and another tap on the card picture just replays the same front-to-back turn. The turned state also outlives a provider change: the card-back picture stays, and choosing a prepaid card provider leaves the back showing if it was showing. Tapping the card should turn it over in either direction, taps during a turn should be ignored, and picking any provider should start from an unturned card.

The card has two faces here, debitCardFront and rlCardBack, plus a picture view, ivCardFront, which carries the tap. Its click listener calls one method, and that method knows one journey: collapse debitCardFront from full width to nothing, hide it, show rlCardBack, put the ic_card_back drawable on ivCardFront and grow the back from zero width. Nothing runs the same steps the other way, so a user who has looked at the back has no way to return to the front by tapping.

The cause is that the fragment holds no record of which side is up. The listener cannot choose a direction because there is nothing to base the choice on, so a second tap that reaches ivCardFront repeats the first journey. It collapses a debitCardFront that is already GONE, which nobody sees, and then sets rlCardBack growing from zero again. On screen that is probably a pause followed by the back blinking out and growing in, which reads as a glitch rather than a turn.

The second half of the problem is in how a picked provider is applied. The comment above the name checks says the prepaid card branch leaves the card back's visibility as it was. If the back is showing when such a provider is picked, it therefore goes on showing. The picture has the same trouble in a quieter form: the flip sets ic_card_back as the background of ivCardFront, and the original background is not kept anywhere in the flip code, so it has nothing to put back.

I want one small piece of state, a boolean saying whether the back is up, and one flip method that reads it. A twin method for back to front would be the obvious alternative, given that the present one is named for its direction. It would repeat both animators, both interpolators and the swap with only the two views exchanged, and the two copies would have to stay in step. Picking the outgoing and incoming view at the start keeps a single body for both directions.

I considered reading the side from rlCardBack.getVisibility() instead of keeping a flag. That answer is only reliable between turns, and it ties the logic to whatever visibility the layout or a provider branch last set. A field that changes at the moment the faces swap says exactly what I mean, and the provider reset can set it directly.

The original picture has to be remembered before the first turn replaces it. bindView is the right moment, because the view has just been inflated and no flip has run. I take ivCardFront.getBackground() there. If the layout gives the view no background, the result is null, and setBackground(null) restores precisely that, so I need no special case. Taking it in bindView also means a recreated view gets its own fresh drawable and the flag starts at false to match it.

Both faces need the tap. Once the front is hidden, ivCardFront may or may not still be reachable, since that depends on how the layout nests it, which I would check on a device. Sharing one listener between ivCardFront and rlCardBack covers either arrangement: whichever view receives the touch asks for the same turn, and only one of them handles a given tap.

Taps that land in the middle of a turn matter more once the direction depends on state. Today two quick taps start two collapse animators on the same view, and each of them later starts its own growth of the back. With a flag, a tap just after the swap would see the back as up and start collapsing a face that is still growing. I keep the running animator in a field and return early while it is set. It is assigned before start() in both stages, because with system animations switched off the end callback can arrive during start(), and assigning afterwards would leave a finished animator in the field and block every later tap.

Stopping a turn needs some care. Animator.cancel() also delivers the end callback, and the end callback is what swaps the faces. A plain cancel during the first stage would therefore show the back, which is the opposite of a reset. Removing the listeners first and cancelling afterwards avoids that, and then the field is cleared so the next tap is accepted. The scale has to be restored separately, since a cancelled animator leaves the view at whatever width it had reached.

For a provider change I put the reset ahead of the name checks and leave the checks themselves alone. It stops any turn, marks the front as up, gives both faces full width, hides rlCardBack and restores the picture. It deliberately does not touch the visibility of debitCardFront, because whether the front is shown at all is a matter for the provider branches that run next. The comment there has to change too, since the back's visibility no longer carries over from before.

The view can also be destroyed during a turn, for instance when another fragment takes its place. If the animator lived on, its end callback could set the flag to true after a new view had been bound with the front up, and the next tap would go the wrong way. Cancelling in onDestroyView closes that gap. The recharge activity creates this fragment with its no-argument constructor, and nothing here affects construction, so that keeps working as it is.

Take two taps with a pause between them. Under the present code the first leaves debitCardFront GONE, rlCardBack VISIBLE and ivCardFront on ic_card_back, and a second tap on the picture ends in that same state. Under the new code the first tap gives the same result with cardBackShown at true. The second tap, on the picture or on the back, collapses rlCardBack, hides it, shows debitCardFront, restores the saved background and leaves cardBackShown at false.

Now take one tap, then a prepaid card provider chosen in the picker. At present rlCardBack is still VISIBLE after the result is handled and ivCardFront still has the card-back drawable. With the reset, rlCardBack is GONE, the saved background is in place and both scales are 1f before any name is tested. The next tap then turns front to back as it would on a freshly opened screen.

A test should pin down the end state after one, two and three taps: which face is visible, which background ivCardFront has, and that both faces are left at scale 1f. It should also send a second tap while the first turn is running and expect the back to be up, not the front. A third case should deliver a provider result both after a finished turn and during the collapse stage, then let time run on and check that rlCardBack stays hidden. That last one guards the stopping of a running turn in the reset, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * service type in the arguments, with a placeholder at index 0 that submit rejects. A provider can
  * be picked through the spinner or through RechargeCommonOptorActivity, whose result rewrites the
  * operator fields and switches which card views are shown. Picking a prepaid card provider loads
- * the card details from the server into the card face, which flips when tapped.
+ * the card details from the server into the card face. Tapping the card turns it to its other side,
+ * and picking a provider always starts again from the front.
  */
 package com.zenvoZo.fragment;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,6 +91,19 @@
     ImageView ivCardFront;
     RelativeLayout rlCardBack;
     /**
+     * True once a flip has swapped the back in; decides which way the next tap turns the card.
+     */
+    private boolean cardBackShown = false;
+    /**
+     * Background ivCardFront had when the view was bound, put back whenever the front is shown
+     * again. May be null if the layout sets none.
+     */
+    private Drawable cardFrontBackground = null;
+    /**
+     * The stage of the flip that is running now, or null while the card is at rest.
+     */
+    private ObjectAnimator cardFlipAnimator = null;
+    /**
      * Rebuilt by getOpertarot with the placeholder first; spinner positions index straight into
      * it, and the operator picker receives it without index 0.
      */
@@ -140,6 +155,14 @@
        bindView(v);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A flip left running would change cardBackShown after a new view has been bound.
+        cancelCardFlip();
+        super.onDestroyView();
+    }
+
     private void bindView(View view)
     {
         // The host activity is kept as context and reused later by the flip animation's drawable
@@ -167,12 +190,20 @@
         ivTop=view.findViewById(R.id.ivTop);
 
 
-        ivCardFront.setOnClickListener(new View.OnClickListener() {
+        // A freshly inflated card shows its front, so its picture is remembered before any flip
+        // replaces it.
+        cardBackShown = false;
+        cardFrontBackground = ivCardFront.getBackground();
+
+        // Both sides take the tap, so the card can be turned whichever one is showing.
+        View.OnClickListener flipListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                debitCardFlipFrontToBackAnimation();
-            }
-        });
+                debitCardFlipAnimation();
+            }
+        };
+        ivCardFront.setOnClickListener(flipListener);
+        rlCardBack.setOnClickListener(flipListener);
 
         // Must run after fb_submit and spinOperator are looked up, since it attaches listeners to
         // both.
@@ -422,10 +453,14 @@
                         ServiceTypeID = args.getString("ServiceTypeID");
                         Log.d("dtatadd",args.getString("OperatorName"));
 
+                        // Every pick starts from an unturned card, whatever the last provider's
+                        // card was showing.
+                        resetCardToFront();
+
                         // Branches test substrings of the name in order, so the first match wins.
                         // Each sets the header icon and which of the card front, card back, note
                         // and card-number field are shown. The prepaid card branch also starts the
-                        // card-detail request and leaves the card back's visibility as it was.
+                        // card-detail request and relies on the reset above to hide the card back.
                         // Names that match no branch hide all the card views.
                         if(operatorName.contains("Paytm"))
                         {
@@ -482,29 +517,73 @@
         fragmentTransaction.commit();
     }
     /**
-     * Runs in two stages. The front first collapses horizontally; then, in its end callback, the
-     * views swap and the back grows from zero width, so the two never animate at the same time.
-     */
-    private void debitCardFlipFrontToBackAnimation(){
-        final ObjectAnimator oa1 = ObjectAnimator.ofFloat(debitCardFront, "scaleX", 1f, 0f);
-        final ObjectAnimator oa2 = ObjectAnimator.ofFloat(rlCardBack, "scaleX", 0f, 1f);
+     * Turns the card to whichever side is not showing, in two stages. The visible side first
+     * collapses horizontally; then, in its end callback, the views swap and the other side grows
+     * from zero width, so the two never animate at the same time. Does nothing while an earlier
+     * flip is still running.
+     */
+    private void debitCardFlipAnimation(){
+        if (cardFlipAnimator != null) {
+            return;
+        }
+        final boolean toBack = !cardBackShown;
+        final View hiddenSide = toBack ? debitCardFront : rlCardBack;
+        final View shownSide = toBack ? rlCardBack : debitCardFront;
+        final ObjectAnimator oa1 = ObjectAnimator.ofFloat(hiddenSide, "scaleX", 1f, 0f);
+        final ObjectAnimator oa2 = ObjectAnimator.ofFloat(shownSide, "scaleX", 0f, 1f);
         oa1.setInterpolator(new DecelerateInterpolator());
         oa2.setInterpolator(new AccelerateDecelerateInterpolator());
         oa1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                debitCardFront.setVisibility(View.GONE);
-                // Restores full width so the front does not stay at scale 0 if it is made visible
-                // again.
-                debitCardFront.setScaleX(1f);
-                rlCardBack.setVisibility(View.VISIBLE);
+                cardBackShown = toBack;
+                hiddenSide.setVisibility(View.GONE);
+                // Restores full width so this side does not stay at scale 0 when it is made
+                // visible again.
+                hiddenSide.setScaleX(1f);
+                shownSide.setVisibility(View.VISIBLE);
                 ivCardFront.setVisibility(View.VISIBLE);
-                // ivCardFront stays visible but now shows the card-back drawable.
-                ivCardFront.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_card_back));
+                // ivCardFront stays visible and shows the picture of the side that is now up.
+                ivCardFront.setBackground(toBack ? ContextCompat.getDrawable(context,R.drawable.ic_card_back) : cardFrontBackground);
+                cardFlipAnimator = oa2;
                 oa2.start();
             }
         });
+        oa2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                cardFlipAnimator = null;
+            }
+        });
+        // Set before start, since the end callback can run inside start when animations are off.
+        cardFlipAnimator = oa1;
         oa1.start();
     }
+
+    /**
+     * Stops a running flip where it is. The listeners go first because cancel also calls
+     * onAnimationEnd, which would swap the sides.
+     */
+    private void cancelCardFlip(){
+        if (cardFlipAnimator != null) {
+            cardFlipAnimator.removeAllListeners();
+            cardFlipAnimator.cancel();
+            cardFlipAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the card back to its unturned state without animating. Whether the front is visible at
+     * all is left to the caller.
+     */
+    private void resetCardToFront(){
+        cancelCardFlip();
+        cardBackShown = false;
+        debitCardFront.setScaleX(1f);
+        rlCardBack.setScaleX(1f);
+        rlCardBack.setVisibility(View.GONE);
+        ivCardFront.setBackground(cardFrontBackground);
+    }
 }
